List endpoints that sort through sortedRequest compare every key as plain text, so an ascending sort puts "10" before "9" and "run10" before "run2". Anyone sorting by a count or a numbered name gets a list that looks shuffled, and no query parameter can change that.

Let a request ask for natural ordering by sending sortMode=NATURAL, so that digits inside a key count as whole numbers, both ascending and descending. Requests that leave sortMode out, or send any other value, must get exactly the order they get today. The documentation comments should describe the new option.

sortedRequest reads sortBy and sortType from the query and, when both are there, sorts the list by a String key that the caller's sortByFunc produces. Both directions hand those keys to compareValues, which for Strings means character by character comparison. The KDoc admits the consequence itself: ascending puts "10" before "9". That is fine for names without digits and wrong to a reader's eye for counts, sizes and numbered names.

The cause is in the shape of the function. sortByFunc returns String, so by the time the comparison happens any numeric type is gone, and only the comparison can put the meaning back. The two comparators are also the only place where ordering is decided, so a choice made once and used by both covers every caller.

One alternative is to let sortByFunc return a Comparable instead of a String. That would touch the signature every route relies on, and each route would have to be revisited to return numbers for some fields. It also would not help with mixed text such as "run10", which is a String whatever the type says. Another is for callers to pad their numbers with zeros, which scatters the same trick over many places. An opt-in query parameter next to sortBy and sortType fits how the function already takes its instructions and leaves the signature alone.

The default has to stay as it is. Clients may depend on the present order, for instance when they compare pages or merge lists, so switching everybody to natural ordering is not a small feature but a behaviour change. I therefore keep compareValues as the comparison whenever sortMode is absent or holds anything except NATURAL. The match is case-sensitive, in line with the existing check of sortType against "ASC", so "natural" in lower case quietly keeps plain order. Rejecting unknown values would be stricter, but sortType does not do that either, and a request that carries a stray sortMode today would start to fail.

Take the keys "run10", "run9" and "run2" with sortType=ASC. Under the present lines the first difference is at the fourth character, where '1' is below '2' and '2' below '9', so the result is run10, run2, run9. With sortMode=NATURAL the prefix "run" is equal, then 2, 9 and 10 are compared as numbers, and the result is run2, run9, run10. Descending gives run9, run2, run10 today and run10, run9, run2 in the new mode. Without sortMode the three keys keep today's order in both directions.

The comparison walks both keys from the left. Where both stand at a digit, it takes the full run of digits on each side and compares the runs as numbers; anywhere else it compares single characters, as plain order does. When one key runs out first, it sorts first, so "run" comes before "run2". A digit against a non-digit is an ordinary character comparison. Since the digits '0' to '9' are contiguous, any other character lies either below all of them or above all of them, so this does not break the consistency that sortedWith needs.

I do not want to parse the runs with toInt or toLong. Keys may well contain long digit strings, such as identifiers or timestamps, and those would overflow and turn a sort into an exception. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric result for any length. A run made only of zeros becomes empty and so counts as the smallest number, which is right.

Leading zeros leave one loose end: "07" and "7" are the same number. If the comparison returned zero for them, their order would depend on the input list, which is permissible but makes results harder to predict. So when everything else is equal I fall back to plain text order, which places "07" before "7" ascending. That way only identical keys tie, and for those the stable sort keeps the input order in both directions, just as the existing comment about sortedWith says.

There are limits worth writing down rather than solving. A minus sign and a decimal point are ordinary characters, so "-5" comes before "-10" and "1.5" before "1.25". Handling them would mean guessing whether "a-5" holds a negative number or a hyphen, and whether "1.25" is a fraction or a version. The same goes for letter case, which compares as it does in plain order. I restrict digits to '0' to '9' because isDigit also accepts digits of other scripts, whose character values would not line up in a text comparison of runs.

The direction logic needs no new branch. Descending already works by swapping a and b, so it is enough that both comparators call the same chosen comparison. I settle that choice once, beside the other parameters, so it is not looked up again for each pair. When sortBy or sortType is missing the list still comes back unchanged, and sortMode alone does nothing; the KDoc should say so, because someone might expect it to trigger a sort by itself.

The comments need care too. The KDoc sentence about lexicographic keys would become untrue for the new mode, so it has to describe both orders, and the header should mention the parameter because that is where a reader first learns what the file offers. It still has to be checked that no route passing its parameters here already uses a query parameter called sortMode for something else; I think that is unlikely.

A test should pin down the run10, run9, run2 example in both directions, with and without sortMode, so that the default is guarded as firmly as the new order. Beyond that I would cover "natural" in lower case falling back to plain order, "07" against "7", a key that is a prefix of another, an empty key, and two digit runs longer than a Long can hold. One more case should send sortMode=NATURAL without sortBy and expect the list back untouched.

@@ -3,7 +3,8 @@
  * into typed identifiers, and stream a file from disk. Each required getter goes through
  * parameter, so a missing value fails with IllegalArgumentException, while flowIdOrNull returns
  * null instead. respondFileContent takes its response content type from the Path.contentType
- * extension at the end.
+ * extension at the end. sortedRequest compares its keys as plain text unless the sortMode query
+ * parameter asks for natural order.
  */
 package ai.garrovio.backend.api
 
@@ -38,18 +39,26 @@
 
 /**
  * Sorts only when both sortBy and sortType are present; otherwise the list is returned unchanged.
- * Keys are Strings compared lexicographically, so ascending puts "10" before "9".
+ * Keys are Strings. By default they are compared lexicographically, so ascending puts "10" before
+ * "9". With sortMode set to NATURAL, each run of digits counts as a whole number, so ascending puts
+ * "9" before "10". The mode applies to both directions and does nothing without sortBy and sortType.
  */
 fun <T> sortedRequest(parameters: Parameters, list: List<T>, sortByFunc: (T, String) -> String): List<T> {
 
     val sortBy = parameters.get("sortBy")
     val sortType = parameters.get("sortType")
+    // Case-sensitive like sortType: a missing or different value keeps the lexicographic order.
+    val keyComparator = if (parameters.get("sortMode") == "NATURAL") {
+        Comparator<String> { a, b -> compareNaturally(a, b) }
+    } else {
+        Comparator<String> { a, b -> compareValues(a, b) }
+    }
 
     return if (sortType != null && sortBy != null) {
         // The match is case-sensitive, so "asc" or any other value gives descending order.
         if (sortType == "ASC") {
             list.sortedWith { a, b ->
-                compareValues(
+                keyComparator.compare(
                     sortByFunc(a, sortBy),
                     sortByFunc(b, sortBy)
                 )
@@ -58,7 +67,7 @@
             // Swapping a and b reverses the order; sortedWith is stable, so equal keys keep their
             // input order in both directions.
             list.sortedWith { a, b ->
-                compareValues(
+                keyComparator.compare(
                     sortByFunc(b, sortBy),
                     sortByFunc(a, sortBy)
                 )
@@ -68,6 +77,57 @@
         list
     }
 
+}
+
+/**
+ * Compares two sort keys from left to right, taking each run of digits as one whole number, so
+ * "file9" comes before "file10". Everything else compares character by character.
+ *
+ * A minus sign or a decimal point is an ordinary character here: "-5" comes before "-10", and
+ * "1.5" before "1.25".
+ */
+private fun compareNaturally(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            val byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+            if (byNumber != 0) return byNumber
+            i = endA
+            j = endB
+        } else {
+            val byChar = a[i].compareTo(b[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one key is used up here; the one with nothing left comes first.
+    val byRemainder = (a.length - i).compareTo(b.length - j)
+    // Keys such as "07" and "7" hold the same number, so plain text order decides between them.
+    return if (byRemainder != 0) byRemainder else a.compareTo(b)
+}
+
+/** Returns the index just after the run of digits that begins at start. */
+private fun digitRunEnd(key: String, start: Int): Int {
+    var end = start
+    while (end < key.length && key[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+/**
+ * Compares two runs of digits by value without parsing them, so a run of any length is safe.
+ */
+private fun compareDigitRuns(a: String, b: String): Int {
+    val digitsA = a.trimStart('0')
+    val digitsB = b.trimStart('0')
+    // Without leading zeros the longer run is the larger number.
+    val byLength = digitsA.length.compareTo(digitsB.length)
+    return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
 }
 
 val ApplicationCall.flowIdOrNull: FlowId?
